The favorites page keeps its study time session running when the fragment is hidden from the user but still resumed, and touches elsewhere in the activity can resume it. The session should follow the page's visibility to the user, so that hidden time isn't counted.

At present the session follows the lifecycle and touches, and the hint is checked only when the page has loaded. `onResume` calls `startSession` whenever `sessionMeta` is set, and `onStop` and `onDestroyView` finish it. A fragment can be resumed while its `userVisibleHint` is false, for example as an off-screen page in a pager, and neither `onResume` nor the touch subscriber looks at that. The touches come from the hosting activity, so one aimed at another page can call `resumeSession` for this one. Nothing here reacts when the hint changes either.

I will override `setUserVisibleHint`, since that is where the host announces the change. Checking the hint in `onResume` alone would not be enough: a fragment that is already resumed gets no new `onResume` when it is shown, so its session would not start until a later `onResume`. Finishing on hide and starting on show uses the same two plugin calls as the lifecycle methods. The touch subscriber needs the same check, otherwise a touch could undo the finish.

The two directions need different conditions. Starting requires `isResumed`, because otherwise the next `onResume` starts the session anyway. Finishing must not require it: if the page is hidden between `onPause` and a following `onResume` with no `onStop`, the session would keep running unseen. An extra `finishSession` should be harmless, because the lifecycle already finishes the session in both `onStop` and `onDestroyView`. Repeated calls with the same hint value are ignored, and before the page has loaded `sessionMeta` is null, so nothing happens.

Take a loaded, resumed page that receives `setUserVisibleHint(false)`. Today the session continues; afterwards `finishSession` is called once, and a later `true` calls `startSession` once. With the hint at false, `onResume` starts the session today and will not afterwards. `WebViewActivity` creates the fragment through `newInstance(url)` and probably leaves the hint at its default of true, so its behaviour should stay as it is. Tests should pin down both transitions, a repeated value, hiding while paused, and a touch while hidden.

@@ -1,7 +1,9 @@
 /*
  * Web view fragment for the favorites page that times the user's stay through the study time
  * plugin. When the page has loaded, a session is created and kept in sessionMeta. onResume starts
- * it again, and onStop and onDestroyView finish it. Touches on the hosting WebViewActivity,
+ * it again, and onStop and onDestroyView finish it. setUserVisibleHint finishes it when the page
+ * is hidden from the user and starts it when the page is shown; while the page is hidden, neither
+ * onResume nor touches start it. Touches on the hosting WebViewActivity,
  * throttled, resume it. Inactive durations the plugin reports are added to stayTime, which is sent
  * with the exit event.
  */
@@ -69,8 +71,23 @@
 
     override fun onResume() {
         super.onResume()
+        if (!userVisibleHint) return
         sessionMeta?.let {
             PluginRegistry2.getStudyTimePlugin().startSession(it)
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val changed = isVisibleToUser != userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!changed) return
+        sessionMeta?.let {
+            if (!isVisibleToUser) {
+                PluginRegistry2.getStudyTimePlugin().finishSession(it)
+            } else if (isResumed) {
+                // When not resumed yet, onResume starts the session.
+                PluginRegistry2.getStudyTimePlugin().startSession(it)
+            }
         }
     }
 
@@ -85,6 +102,7 @@
                 .subscribe(object : DefaultSubscriber<Any>() {
                     override fun onNext(s: Any?) {
                         super.onNext(s)
+                        if (!userVisibleHint) return
                         sessionMeta?.let { PluginRegistry2.getStudyTimePlugin().resumeSession(it) }
                     }
                 })
